The web screen tests follow a page from a home intent only for a URL without a query string. The ampersand form of from=android is checked only for the Chrome tab. A home intent may well name a page that has its own query, and a wrong separator would break that query unnoticed. Please cover this case, both for a newly built web screen and for one already open.

webHomeIntentLoadsThePageAndSendsLinksToOtherSitesToTheBrowser gives MainActivity a HomeIntentModel with value "web" and the query "$site/leaderboard/". It then skips started intents until the one for SelvedorWebViewActivity appears. That address has no query string, so only the question mark form of from=android is exercised there. The comment below it sends the reader to the second test for the ampersand, but the assertion there reads tab.dataString, the address of the Chrome intent. Nothing in these lines shows that a page loaded in the web view gets the right separator.

Both paths probably share the code that appends from=android, but that still has to be checked, and a test should not depend on it. If the web view path always appended a question mark, "$site/leaderboard/" would still load as "$site/leaderboard/?from=android" and the present check would pass. With "$site/leaderboard/?week=2" the same mistake would give "$site/leaderboard/?week=2?from=android", where the value of week is damaged. The new case expects "$site/leaderboard/?week=2&from=android", so it fails on exactly that mistake.

I want the new case to start at MainActivity as well, because a hand-built intent for the web screen would guess what MainActivity puts into it. That requires the launch and the skipping loop a second time, so I move them into a private helper, webIntentFromHome, which takes the page address and returns the web screen's intent. The first test passes the same address as before, and both its launch and its loop condition stay the same. The helper ends with sent!!, so a missing web screen still fails with a null pointer exception, only now inside the helper. The call to AppHost.start() stays in each test that uses the helper, since it belongs to the setup and not to following one intent.

A screen that is already open deserves its own check, because a new intent probably arrives by another route than the one that builds the screen. I therefore send a second home intent for "$site/streams/m71?q=1" through MainActivity and hand the result to controller.newIntent. The same web view should then report "$site/streams/m71?q=1&from=android". Using a different page matters here: if the new intent were ignored, lastLoadedUrl would still hold the leaderboard address and the assertion would fail. Launching MainActivity twice in one test should be harmless, as the loop skips any other screens it starts, but this is worth confirming when the test first runs.

I put the new test last, so that the references to the second test, in the file header and in the comment about the ampersand, remain correct. The header describes each test in turn, so it gets a sentence about the third. The checks of the first two tests keep their expected values, and no production code is involved. If the new test fails, the fault is probably in how the web screen builds its address, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * through a controller, reads the loaded URL and asks its WebViewClient which links stay inside; a
  * new intent then reuses the same screen. The second test flips PhoneModule's external-browser
  * setting around calls to AppUtils.openSelvedorBrowser: on gives a chooser around a view intent,
- * off with the Chrome package installed gives an intent aimed at that package.
+ * off with the Chrome package installed gives an intent aimed at that package. The third test
+ * follows web home intents whose pages have a query of their own, into a new screen and an open one.
  */
 package com.selvedor.selvedorWebView
 
@@ -42,19 +43,28 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun webHomeIntentLoadsThePageAndSendsLinksToOtherSitesToTheBrowser() {
-        AppHost.start()
+    /**
+     * Opens MainActivity with a web home intent for [page] and gives the intent it starts the web
+     * screen with.
+     */
+    private fun webIntentFromHome(page: String): Intent {
         AppHost.launch<MainActivity>(Intent(AppHost.context, MainActivity::class.java)
-            .putExtra(Extras.EXTRA_HOME_OBJECT, HomeIntentModel(key = "position", value = "web", query = "$site/leaderboard/")))
+            .putExtra(Extras.EXTRA_HOME_OBJECT, HomeIntentModel(key = "position", value = "web", query = page)))
         var sent = nextStarted()
         // MainActivity may start other screens first; they are skipped until the web screen's
         // intent, and a null ends the loop.
         while (sent != null && sent.component?.className != SelvedorWebViewActivity::class.java.name) sent = nextStarted()
+        return sent!!
+    }
+
+    @Test
+    fun webHomeIntentLoadsThePageAndSendsLinksToOtherSitesToTheBrowser() {
+        AppHost.start()
+        val sent = webIntentFromHome("$site/leaderboard/")
 
         // Built through a controller rather than AppHost.launch so newIntent can later reach this
         // same instance.
-        val controller = Robolectric.buildActivity(SelvedorWebViewActivity::class.java, sent!!).setup()
+        val controller = Robolectric.buildActivity(SelvedorWebViewActivity::class.java, sent).setup()
         val web = controller.get().binding.webView
         // from=android is appended with a question mark because the URL has no query; the second
         // test shows an ampersand when it has one.
@@ -104,4 +114,17 @@
         // must match AppUtils.getAppVersion().
         assertEquals(AppUtils.getAppVersion(), tab.getBundleExtra("com.android.browser.headers")!!.getString("App-Version"))
     }
+
+    @Test
+    fun webHomeIntentKeepsTheQueryOfThePageInANewAndInAnOpenScreen() {
+        AppHost.start()
+        val controller = Robolectric.buildActivity(SelvedorWebViewActivity::class.java, webIntentFromHome("$site/leaderboard/?week=2")).setup()
+        val web = controller.get().binding.webView
+        // The page has a query already, so from=android must join it with an ampersand.
+        assertEquals("$site/leaderboard/?week=2&from=android", shadowOf(web).lastLoadedUrl)
+
+        // A different page, so that an ignored new intent would show.
+        controller.newIntent(webIntentFromHome("$site/streams/m71?q=1"))
+        assertEquals("$site/streams/m71?q=1&from=android", shadowOf(web).lastLoadedUrl)
+    }
 }
